Asking to reply to an approval comment that already has an unsaved reply does nothing today. No second reply is created, which is right, but the user gets no sign of why. In a long thread the half-written reply may be well away from where they are looking, so the action seems broken. In that case, take the user to the reply they have already started, whether it is still blank or already holds text. Nothing new should be created, no change should be announced and the thread's resolved state should stay untouched. Replying to a comment without a pending reply must work as before.

The gap is in `createReplyFor`. It asks the comment for a child through `createChildComment`, and a null result means that a pending reply already exists. All the useful work sits inside the `newModel != null` branch: registering the reply in the approvals details, firing the change, reopening the thread and finally highlighting the new reply. For null there is no other branch, so the method simply ends. Refusing a second draft is sensible, but doing so silently is not.

Top-level comments already have the missing half. `getNewRootComment` walks `rootComments` and returns one that is still new, and the approvals panel asks it for an existing root as well as calling `createComment`. Replies have no such lookup, although the null result tells me that one is pending. The natural step is to give replies the same kind of lookup and use it in the case that currently falls through, finishing with the `highlightComment` call that a fresh reply already gets.

To find the reply I use `collectNewComments` on the comment itself, which fills a collection with unsaved comments from its part of the thread. It takes a flag that selects either blank or non-blank ones, and a pending reply can be in either state: the user may have typed a sentence or nothing at all. So I call it once with true and once with false into the same collection. Asking only for blank ones would miss exactly the draft that matters most, the one with text in it.

The collected comments can probably include drafts from deeper levels, since a reply can itself be replied to. Highlighting the first one found could therefore send the user to a draft under a different comment. I compare `getParentComment` with the comment being replied to and accept only a direct child. An identity comparison should be right, because parent and child belong to the same in-memory tree. It also excludes the comment itself, should the collector ever include it.

Take a comment A with one unsaved reply R holding the text "please check". Under the present lines, replying to A gets null from `createChildComment`, skips the branch and leaves the screen as it was. Under the new lines the blank pass adds nothing for R, the non-blank pass adds R, its parent is A, and R is highlighted. If R is blank, the first pass finds it instead and the result is the same. If A has no pending reply, `createChildComment` returns a model and the existing branch runs exactly as it does now, including `doReopen` and `triggerResolveCleanup(false)`.

I deliberately keep the pending case free of model changes. Nothing is added to the details, `fireChanged` is not called and the thread is not reopened, because no reply comes into being. One thing still has to be checked: if someone resolves the thread while a draft is open and resolved threads are hidden, highlighting may have little visible effect. Reopening on a repeated click would be a separate decision about resolution, so I leave that out.

The view needs some care. `highlightComment` goes straight to the view, and the present null case never touches it. A call that ends quietly today without a view should not start throwing, so the new branch highlights only when a view exists. If the lookup finds no direct child, it returns null and the method ends quietly, as it does now. The comment above the null check and the class description both need to mention the highlighting, or they would tell only half the story.

A test should pin down four cases. A second reply request with a blank draft highlights that draft, and so does one with a draft holding text. When there is also a draft under a nested reply, only the direct child is chosen. In each of these, the approvals details gain no comment and no change event fires. A first reply should still register, fire, reopen and highlight the new model.

@@ -1,8 +1,9 @@
 /*
  * Owns the root approval comments of one work item and acts on that item's approvals model.
  * Creating, replying to and removing comments updates the comment tree, the comments view and the
- * approvals details, then fires change events on the approvals model. cleanUp drops unsaved blank
- * comments, and updateComments copies unsaved text from the text areas into the comment data. The
+ * approvals details, then fires change events on the approvals model. Replying to a comment that
+ * already has an unsaved reply only highlights that reply. cleanUp drops unsaved blank comments,
+ * and updateComments copies unsaved text from the text areas into the comment data. The
  * approvals model and view are transient, so the methods that use them work only after the
  * constructor with the model has run and the view has been created.
  */
@@ -95,7 +96,7 @@
     public void createReplyFor(ApprovalCommentModel model) {
         ApprovalCommentModel newModel = model.createChildComment();
         // A null result means the comment already has a pending reply, and in that case nothing is
-        // registered.
+        // registered and the pending reply is highlighted instead.
         if (newModel != null) { 
             approvalsModel.getDetails().addComment(Collections.singleton(wiUri), newModel);
             approvalsModel.fireChanged();
@@ -105,6 +106,13 @@
             rootModel.triggerResolveCleanup(false);
 
             highlightComment(newModel);
+        } else {
+            // Nothing changes in the model here, so no event is fired and the thread is not
+            // reopened. The user is only taken to the reply that is already being written.
+            ApprovalCommentModel pendingReply = getNewReply(model);
+            if (pendingReply != null && view != null) {
+                highlightComment(pendingReply);
+            }
         }
     }
 
@@ -126,6 +134,23 @@
         approvalsModel.getDetails().addComment(Collections.singleton(wiUri), newModel);
         approvalsModel.fireChanged();
         return newModel;
+    }
+
+    /**
+     * Returns the unsaved reply made directly to the given comment, or null if there is none.
+     * Unsaved replies to other comments of the same thread are skipped.
+     */
+    private ApprovalCommentModel getNewReply(ApprovalCommentModel comment) {
+        Collection<ApprovalCommentModel> newReplies = new ArrayList<>();
+        // A pending reply may be blank or already hold text, so both kinds are collected.
+        comment.collectNewComments(newReplies, true);
+        comment.collectNewComments(newReplies, false);
+        for (ApprovalCommentModel reply : newReplies) {
+            if (reply.getParentComment() == comment) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public ApprovalCommentModel getNewRootComment() {
